A storage pool reassign response reports its result as bare text, so every caller has to compare strings itself, decide alone what a missing or unexpected status means, and piece together the error code and message or the job id. A misspelt comparison fails silently. Callers should be able to ask the response how the reassign stands as one of a fixed set of answers, including one for a missing or unrecognised status. They should also get a readable failure text only when it failed, and the job id to follow only while it is running. Existing accessors and the stored status text must keep working as they do.

The response is a plain carrier. The status arrives as a string, the setter keeps it exactly as received, and the comment inside that setter spells out the consequence: there is no check against the three documented values, and whoever reads the status must compare with string equals, not by reference. So the class knows which values are meaningful but leaves their interpretation entirely to its users.

That is a weak spot, because the status decides how the other three outputs should be read. An error code and message matter when the reassign has failed, and the job id matters when it is still running. The comment at the top of the class already says that the response reports one operation through its status, job id and error fields, yet nothing in the code ties those pieces together. Each user has to rebuild that link, and a literal typed as "in-progress" instead of "in_progress" compiles and simply never matches.

I want the response to answer three questions itself: how the reassign stands, what went wrong if it failed, and which job to follow if it is not finished. The first is the foundation, so I start with a small nested enum, Outcome, that pairs each documented status text with a constant. The other two answers are then built on it, and the literals live in one place in code.

The enum needs a fourth constant. Because the setter accepts anything, including null, a mapping with only three results would have to throw or return null for the rest. Throwing turns a harmless read into a new failure, and null tempts people to switch on it and hit a NullPointerException. UNKNOWN is a plain value that a switch can handle, and it covers both a response whose status was never set and one that carries a text I do not recognise. Whoever needs to tell those two apart still has the raw status.

The obvious alternative is to change the type of the status itself, so that the setter takes the enum. I reject that. The setter carries a string type annotation and is marked Internable, so the SDK's response handling probably feeds it text. The fluent method takes a String as well, and changing either would break code that compiles today. Checking inside the setter is no better, since a status text from a newer system would then make the whole response unreadable. Keeping the text and interpreting it on demand avoids both problems.

Plain string constants would be a smaller step, and they would cure the misspelling. They would not say what to do with a missing or unexpected value, though, and they would not connect the status with the error or job outputs. Three boolean questions have a similar hole: all three can be false at once, and nothing reminds the user of that case. A single answer with an explicit UNKNOWN makes it hard to overlook.

Matching stays exact. "success" gives SUCCESS, while "Success" or "success " gives UNKNOWN. I could ignore case or trim, but the documented values are lower case, and guessing at near misses would claim a certainty the data does not support. The loop also has to skip the constant that has no text, because UNKNOWN is built with null and calling equals on that null would throw. With a null status no comparison succeeds and the loop falls through to UNKNOWN, which is what I want.

Take a failed response with error code 13 and message "aggregate is offline". Under the present code a user gets three separate values and has to compare, test for null and join them. Under the new code outcome() gives FAILED and describeFailure() gives "Storage pool reassign failed (error 13): aggregate is offline". If only the status is present, the text shrinks to "Storage pool reassign failed", with no stray brackets, colon or the word null. An empty message is treated like a missing one, since a trailing colon with nothing after it helps nobody.

Now take a status of "in_progress" with job id 4711. Today the id is available, but nothing in the type says that it should be followed. With the change outcome() gives IN_PROGRESS and jobToFollow() gives 4711. If the same id comes with "success", jobToFollow() gives null, because there is nothing left to wait for, while the ordinary getter still hands out 4711 for anyone who wants it for a record. An in-progress response without an id also gives null, so a caller that sees null should look at outcome() before concluding that the work is over. The method's comment has to say so plainly.

The failure text follows the same discipline. It is null unless the status is exactly "failed", even if an error code happens to be set. It would be possible to treat any non-null code as a failure, but then the class would hold two competing definitions of failure, and a response marked "success" could be described as failed. The status is the output that states the result, so it alone decides, and the code and message only add detail.

I choose outcome(), describeFailure() and jobToFollow() rather than names starting with get or is. The existing accessors mirror the API's outputs one to one, and these three are derived from them. Tools that discover properties by the bean naming pattern would otherwise treat the derived values as further outputs. None of the new methods carries an Output annotation either, so the SDK's own parsing probably passes them by; how it discovers outputs still has to be checked.

The class is Serializable with a fixed serialVersionUID of 1, and I do not want to disturb that. Storing an Outcome next to the text would change the serialized form and create a second copy of the same fact that could drift when the status is set again. So the answer is computed on every call from the stored text. A loop over four constants is cheap enough that remembering the result is not worth the extra state. The request class names this response as its type parameter, and that relationship needs nothing new.

Two comments need attention along with the code. The one in the status setter tells readers to compare strings by hand, which stops being the best advice, so it should say that the text is stored as received and point to outcome(). The class comment should tell a newcomer to read the outcome first and then the detail that belongs to it, because otherwise the new methods are easy to miss.

Tests should pin the mapping for each of the three documented texts, for null, and for a near miss such as "Success". For the failure text I would cover all four combinations of code and message, an empty message, and a "success" response that still has a code set, which must give null. For the job id I would cover "in_progress" with and without an id, and "success" with one. One further case should set an unrecognised status and confirm that the ordinary getter returns it unaltered while outcome() says UNKNOWN.

@@ -22,6 +22,9 @@
  * Reassign the ownership of allocation units of a storage pool containing
  * disks and/or flash pool between SMDRC-active nodes.
  *
+ * Read outcome() first. It tells whether describeFailure() or jobToFollow()
+ * has anything to add; the plain getters return the outputs as received.
+ *
  *************************************************************************/
 @Api(value = "storage-pool-reassign")
 @Family(value = "ontap-cluster")
@@ -31,6 +34,36 @@
     implements
         APIResponse<StoragePoolReassignRequest>,
         Serializable {
+  /*
+   * How a reassign stands, as read from the text of the result status.
+   *************************************************************************/
+  public enum Outcome {
+    // The reassign failed; describeFailure() gives the details.
+    FAILED("failed"),
+    // The reassign is still running; jobToFollow() gives its job id.
+    IN_PROGRESS("in_progress"),
+    // The reassign completed successfully.
+    SUCCESS("success"),
+    // The status is missing or is none of the documented values.
+    UNKNOWN(null);
+
+    private final String status;
+
+    Outcome(String status) {
+      this.status = status;
+    }
+
+    private static Outcome of(String status) {
+      for (Outcome outcome : values()) {
+        // UNKNOWN has no text of its own, so it never matches here.
+        if (outcome.status != null && outcome.status.equals(status)) {
+          return outcome;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   // This response has no list and no paging; it reports one operation through its status, job id
   // and error fields.
   private static final long serialVersionUID = 1L;
@@ -113,6 +146,27 @@
   }
 
   /*
+   * Describes a failed reassign, using whichever of the error code and the
+   * error message came with the response.
+   *
+   * @return The description, or null if the outcome is not FAILED
+   *************************************************************************/
+  public String describeFailure() {
+    // The status alone decides; a stray error code does not make a failure.
+    if (outcome() != Outcome.FAILED) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Storage pool reassign failed");
+    if (resultErrorCode != null) {
+      text.append(" (error ").append(resultErrorCode).append(")");
+    }
+    if (resultErrorMessage != null && resultErrorMessage.length() > 0) {
+      text.append(": ").append(resultErrorMessage);
+    }
+    return text.toString();
+  }
+
+  /*
    * Sets the job id of the operation job. Such a job should appear in the
    * result of the job-get-iter API.
    *
@@ -151,6 +205,19 @@
   }
 
   /*
+   * Gives the id of the job to follow while the reassign is still running.
+   *
+   * Null does not mean that the reassign is over: a response in progress may
+   * lack a job id. Check outcome() for that.
+   *
+   * @return The job id, or null if the outcome is not IN_PROGRESS or the
+   * response has no job id
+   *************************************************************************/
+  public BigInteger jobToFollow() {
+    return outcome() == Outcome.IN_PROGRESS ? resultJobid : null;
+  }
+
+  /*
    * Sets the execution status of the storage pool reassign API.
    *
    * Possible values:
@@ -171,7 +238,8 @@
   @Type(value = "string")
   @Internable
   public void setResultStatus(String resultStatus) {
-    // No check against the three documented values; compare with string equals, not by reference.
+    // Stored as received, with no check against the three documented values. Use outcome() to
+    // interpret it; code that reads the text itself must compare with equals, not by reference.
     this.resultStatus = resultStatus;
   }
 
@@ -221,6 +289,19 @@
   }
 
   /*
+   * Tells how the reassign stands, according to the current result status.
+   *
+   * The status text has to match a documented value exactly, including case.
+   * Any other text, or no text at all, gives UNKNOWN; getResultStatus() still
+   * returns what was received.
+   *
+   * @return The outcome, never null
+   *************************************************************************/
+  public Outcome outcome() {
+    return Outcome.of(resultStatus);
+  }
+
+  /*
    * Compare two APIRequest or APIResponse objects for equality
    *************************************************************************/
   @Override
